The pig mask's ears always swing to the same fixed angle, so an app cannot offer a calmer or livelier pig, or hold the ears still. Let callers choose how far the ears swing at their peak, keeping today's swing when nothing is chosen.

The ear motion comes from the left ear's frame index, folded so that it climbs to 12 and falls back, and each step is multiplied by a literal 1.3F in both transformEar calls. Frame 12 therefore always gives 15.6 degrees. The only inputs are the frame index and that literal, so whoever holds the effect has no say in the size of the swing. EffectRegistry builds the effect with a no-argument constructor, so the choice has to be optional and come after construction, which points to a setter rather than a constructor parameter.

I take the peak angle in degrees, because that is what someone tuning the mask sees, and store it as degrees per frame by dividing by 12. Exposing the per-frame factor directly would be a smaller step, but callers would need to know how the loop folds. The field starts at 1.3F itself rather than at 15.6 divided by 12, so the default does not depend on float rounding. With no call, index 5 still gives -6.5 and 6.5 degrees. With a peak of 6, the step becomes 0.5, so index 5 gives -2.5 and 2.5 and index 12 gives 6.

Zero is a valid choice and keeps the ears level while their texture frames go on. A negative peak would make the ears swing the opposite way, and anything past 90 turns them further than a quarter circle, so I refuse both, along with NaN, with an IllegalArgumentException. The setter is probably called from a different thread than the one applying faces, so the field is volatile, and I compute the angle once per face so both ears always use the same value.

Two comments quote 15.6 and 6.5 degrees as fixed facts, and they need to say these are defaults. A test should pin the untouched default, a peak of 6 at indices 5 and 12, zero, and the rejection of -1, 91 and NaN.

@@ -26,6 +26,22 @@
     private DiffuseModelRenderer leftEarSprite;
     private DiffuseModelRenderer rightEarSprite;
     private DiffuseModelRenderer noseSprite;
+    /** Ear rotation per step of the swing index; may be set from outside the render thread. */
+    private volatile float earDegreesPerFrame = 1.3F;
+
+    /**
+     * Sets how far the ears turn at the peak of their swing, from 0 (ears held still) to 90
+     * degrees. The default is 15.6 degrees.
+     */
+    public void setEarSwing(float peakDegrees) {
+        // Written this way round so that NaN is rejected too.
+        if (!(peakDegrees >= 0.0F && peakDegrees <= 90.0F)) {
+            throw new IllegalArgumentException("Ear swing must be 0 to 90 degrees: " + peakDegrees);
+        }
+
+        // The swing index in applyFace peaks at 12.
+        this.earDegreesPerFrame = peakDegrees / 12.0F;
+    }
 
     @Override
     public int getIconRes() {
@@ -85,17 +101,18 @@
         // Ears swing forth and back over the 24-frame loop
         int index;
         // Trace: frames 0 to 11 pass through unchanged, and 12 to 23 map to 12 down to 1, so frame
-        // 12 is the peak, giving 12 * 1.3 = 15.6 degrees.
+        // 12 is the peak, giving 12 * 1.3 = 15.6 degrees by default.
         if (this.leftEarSprite.getCurrentIndex() >= 12) {
             index = 24 - this.leftEarSprite.getCurrentIndex();
         } else {
             index = this.leftEarSprite.getCurrentIndex();
         }
 
-        // Opposite signs mirror the ears: at index 5 the left ear turns -6.5 degrees about a pivot
-        // at x = -2.5, and the right ear turns +6.5 degrees about x = +2.5.
-        this.transformEar(this.leftEarSprite, face, -index * 1.3F, 2.5F);
-        this.transformEar(this.rightEarSprite, face, index * 1.3F, -2.5F);
+        // Opposite signs mirror the ears: by default, at index 5 the left ear turns -6.5 degrees
+        // about a pivot at x = -2.5, and the right ear turns +6.5 degrees about x = +2.5.
+        float earAngle = index * this.earDegreesPerFrame;
+        this.transformEar(this.leftEarSprite, face, -earAngle, 2.5F);
+        this.transformEar(this.rightEarSprite, face, earAngle, -2.5F);
         if (FaceStateDetector.isLipOpen(this.noseSprite.getLandmarkBuffer(face.index))) {
             this.noseSprite.play(false);
         }
